The list-index callback crashes when it is asked for an index the list no longer holds. It keeps a live reference to the caller's list, and the lazy lists and grids that use it take the item count from the list's size when they are built. If the list shrinks before the layout runs again, the callback is handed a stale index and the list's get throws IndexOutOfBoundsException, taking the screen down. The callback's answer is always null anyway. It should return null for any out-of-range index, whatever the caseId, and still read the element when the index is valid.

Today every branch of the switch in invoke does the same three things, whether the caseId is 0 through 12 or falls to default. It casts the argument to Number, takes its intValue, and calls this.items.get on that index before returning null. The element is thrown away. The header comment already states the consequence: the only observable effect is the get call, and it throws IndexOutOfBoundsException on a standard list whenever the index lies outside 0 to size minus 1.

That matters because of how the callback is wired. The field javadoc says items is the very list object that was passed in, read at call time. The lazy builders probably pass list.size() as the item count in the same call that constructs the accessor over that same list. So the count is a snapshot but the list is not. If the list loses elements between that call and the moment the layout asks for a content type, the layout can still ask about indices up to the old count minus 1. The get call then throws, even though the callback's result would have been null regardless.

Take a list that held five items when the count was taken and now holds three. A call with value 4 runs this.items.get(4) and throws under the present lines. With the fix, index 4 fails the bound check against the current size of 3, no read happens, and the branch returns null, which is exactly what a successful read would have returned. A call with value 1 on the same list behaves the same before and after: get(1) runs, its result is ignored, and null comes back.

I want the in-range read kept rather than dropped. The file deliberately performs the get and discards the value. On an observable or snapshot-backed list that read is probably what registers the dependency, so removing it everywhere would quietly change which updates reach the layout. The fix should only stop reading where reading cannot succeed.

The cleanest shape is a small private method, readAt, that takes the already-converted int. It calls this.items.get(index) only when index is at least 0 and strictly less than this.items.size(). Every branch then calls readAt with its own intValueN in place of the direct get. I am keeping the switch and its per-case locals as they stand. Collapsing the fourteen identical branches would be a separate tidy-up, and this fix should not also reshape the method. The cast to Number stays, so a non-numeric argument still fails as it does now. That is a caller error, not a stale index.

The code invites two alternatives. One is wrapping the get in a try/catch for IndexOutOfBoundsException. That hides the condition behind exception handling, and it would also swallow an IndexOutOfBoundsException thrown for some other reason by a custom list implementation. An explicit comparison against size() states the intent directly. The other is clamping the index into range. That would read an element the layout never asked about, which is pointless at best and misattributes the read at worst.

Edge cases follow from the bounds. An empty list has size 0, so every index, including 0, is skipped and null is returned. Negative values fail the lower bound, so they are skipped too. Index size minus 1 is still read, and index size is not. The caseId plays no part: callers pass values such as 13 and 15 that land in default, and default uses the same helper, so it gets the same protection. Checking size() and then calling get is not atomic. A list mutated from another thread between the two calls could still throw, but these callbacks run on the layout side, so that is probably acceptable and not something this class can solve alone.

Callers see one difference: a stale or negative index now yields null instead of an IndexOutOfBoundsException. Every valid index behaves exactly as before. The public fields caseId and items and the constructor signature are untouched, so the existing constructions across the UI and data packages compile and behave the same. The header comment becomes false, because it says the get call, the only observable effect, throws the exception outside that range, so it has to describe the skip instead. I also extend the field javadoc to say the list may have shrunk since its size was taken. The comment on the default branch still holds as written.

A test should build the accessor over a list of three elements. It should check that invoke returns null for values 0, 2, 3, -1 and a large index. It should wrap the list so get calls are recorded, and confirm that get is called for 0 and 2 but never for 3 or -1. It should repeat one out-of-range call with a caseId above 12 to cover default, and use an empty list to confirm that index 0 no longer throws. One case should shrink the list after the accessor is built and then ask for a formerly valid index, which is the situation this fix targets.

Finally, readAt is private. It adds nothing other code must know about, and the Callback contract and the Lambda arity of 1 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Callback that reads one element of a captured list at the index it is given, discards it and
  * returns null. Every caseId, from 0 to 12 and any other value, runs the same steps, so caseId
- * does not change the result. The only effect that can be observed is the list's get call, which
- * throws IndexOutOfBoundsException on a standard list when the index is outside 0 to size minus 1.
+ * does not change the result. The only effect that can be observed is the list's get call, and it
+ * is made only when the index lies inside 0 to size minus 1 of the list as it is at call time. An
+ * index outside that range, which a list that has shrunk since its size was taken can be asked
+ * for, is skipped instead of read, so the callback returns null without throwing.
  */
 package app.ui;
 
@@ -17,7 +19,7 @@
     public final int caseId;
     /**
      * Holds the same list object that was passed in, so invoke reads its current contents at call
-     * time.
+     * time. Those contents may be shorter than when the caller took the list's size.
      */
     public final List items;
 
@@ -32,61 +34,72 @@
         switch (this.caseId) {
             case 0:
                 int intValue = ((Number) value).intValue();
-                this.items.get(intValue);
+                readAt(intValue);
                 return null;
             case 1:
                 int intValue2 = ((Number) value).intValue();
-                this.items.get(intValue2);
+                readAt(intValue2);
                 return null;
             case 2:
                 int intValue3 = ((Number) value).intValue();
-                this.items.get(intValue3);
+                readAt(intValue3);
                 return null;
             case 3:
                 int intValue4 = ((Number) value).intValue();
-                this.items.get(intValue4);
+                readAt(intValue4);
                 return null;
             case 4:
                 int intValue5 = ((Number) value).intValue();
-                this.items.get(intValue5);
+                readAt(intValue5);
                 return null;
             case 5:
                 int intValue6 = ((Number) value).intValue();
-                this.items.get(intValue6);
+                readAt(intValue6);
                 return null;
             case 6:
                 int intValue7 = ((Number) value).intValue();
-                this.items.get(intValue7);
+                readAt(intValue7);
                 return null;
             case 7:
                 int intValue8 = ((Number) value).intValue();
-                this.items.get(intValue8);
+                readAt(intValue8);
                 return null;
             case 8:
                 int intValue9 = ((Number) value).intValue();
-                this.items.get(intValue9);
+                readAt(intValue9);
                 return null;
             case 9:
                 int intValue10 = ((Number) value).intValue();
-                this.items.get(intValue10);
+                readAt(intValue10);
                 return null;
             case 10:
                 int intValue11 = ((Number) value).intValue();
-                this.items.get(intValue11);
+                readAt(intValue11);
                 return null;
             case 11:
                 int intValue12 = ((Number) value).intValue();
-                this.items.get(intValue12);
+                readAt(intValue12);
                 return null;
             case 12:
                 int intValue13 = ((Number) value).intValue();
-                this.items.get(intValue13);
+                readAt(intValue13);
                 return null;
             // Negative values and values above 12 land here with the same behaviour.
             default:
                 int intValue14 = ((Number) value).intValue();
-                this.items.get(intValue14);
+                readAt(intValue14);
                 return null;
         }
     }
+
+    /**
+     * Reads the element at the given index when it lies inside 0 to size minus 1 of the list as it
+     * is now. An index outside that range, which a list that has shrunk since its size was taken
+     * can be asked for, is skipped so that no IndexOutOfBoundsException reaches the caller.
+     */
+    private void readAt(int index) {
+        if (index >= 0 && index < this.items.size()) {
+            this.items.get(index);
+        }
+    }
 }
